The tests for the picture picker say too little about choosing. The only selection test clicks two pictures and reads the checkboxes once at the end, so it still passes if the first click never checked anything. Nothing covers returning to an earlier picture, the state of a newly opened picker, or whether a picture uploaded from news making can be checked at all, as opposed to merely being listed. Please cover these cases, so that a broken single choice fails at the click that breaks it. Keep every existing check.

The header promises that checking a second picture in the picker unchecks the first. The test behind that promise opens the picker, enters the folder 风景图片, clicks 象鼻山.png, clicks 日月双塔.png, waits 1000 ms and then reads both checkboxes. It expects the second to be checked and the first not to be.

The weakness is in the last expectation. `assertFalse(box("象鼻山.png").isChecked)` holds when the second click has unchecked the first picture, but it holds just as well when the first click did nothing. Nobody reads the first checkbox between the two clicks, so the test cannot tell "was unchecked" from "was never checked".

Take a picker in which the first click after opening the folder is lost. Under the present test, 象鼻山.png is unchecked and 日月双塔.png is checked at the end, so both assertions pass. If the checked names are read after each click instead, the first reading gives an empty list where `listOf("象鼻山.png")` is expected, and the test fails at that click.

The upload test has a related gap. It ends once the picker's visible text contains all the uploaded names. That proves the pictures are listed, but a user opens the picker to choose one, and nothing shows that the checkbox of an uploaded picture works. This matters because those pictures come from the person library, while the selection test only works in the common library's folder.

All of these cases need the same question answered: which of these pictures are checked now? I therefore want a helper, `checked`, that lets the grid settle and returns the checked names out of a given list. Comparing that list with the expected one covers both directions at once. `listOf("日月双塔.png")` means that this picture is checked and that the other one is not, which is exactly what the present pair of `assertTrue` and `assertFalse` says.

To share that, the local function `box` has to leave the test and take the picker's root view as a parameter. Its search stays the same: it walks up from a checkbox to the child of the `RecyclerView` and matches the text of that cell. I keep looking the checkbox up again for every click and every reading instead of holding on to a view, because the grid may well bind its cells anew when the choice changes.

The obvious small fix would be to read the first checkbox between the two clicks of the existing test. I decide against it, because the pause needed for a settled reading would remove something the test does today: it clicks the second picture without waiting after the first. A fast pair of clicks is a case of its own. So that test keeps its sequence and its single reading at the end, and the step-by-step reading goes into a separate test.

The separate test goes through 象鼻山.png, 日月双塔.png and 象鼻山.png again, and expects each picture to be the only one checked after its click. The third step is the interesting one. A picker that leaves a stale mark on the first picture could treat the return as a second click on something already chosen, and end up with nothing checked. The present sequence stops before that point. With the new one, the third reading would be an empty list instead of `listOf("象鼻山.png")`.

The loop for this is `checkInTurn`, which takes the choices in order and reads the checked state among their distinct names. For the three choices above, the distinct names are the two pictures, in the order in which they first appear. The upload test can pass its own names to the same helper. After the existing wait for those names, it first expects none of them to be checked and then checks them one after another.

The initial state deserves a test too. A fresh picker should show nothing checked, and a choice made in one picker should not appear in another. I open the folder, expect an empty list, check 象鼻山.png, and then open a second picker on another activity and expect an empty list there. Checking a picture in the first picker is what makes this meaningful, because a choice kept in shared state would then show up in the second. This expectation is my reading of how a new `MaterialView` should behave, so it is the one to look at first if the test fails.

Opening a picker becomes a helper as well, because it is now needed on two kinds of activity: the news-making screen and a bare one. `openPicker` accepts an `Activity`, calls `show` with `FileTypeEnum.ImageType` and returns the decor view of the latest dialog, as both tests do now. `openFolderInPicker` builds on it with the existing tab selection, the tap on the folder and the two waits. Signing in stays in each test, where a reader expects to find it.

The expression that builds a bare `AppCompatActivity` already stands in `open`, in the upload test and in the picker test. I give it one name, `host`, so that the helper which opens pickers does not carry another copy. Each call still builds a new activity, so no test begins to share one with another.

The cost is time. Every settled reading takes the full 1000 ms, and there are now several of them: one per choice, plus the readings of untouched pickers. Ending the wait as soon as the expected picture is checked would be quicker, but it could read the other checkbox before it has been cleared. It would also prove nothing where the expected answer is that no picture is checked. I prefer the full wait, which the selection test already uses.

With the comparisons written as lists, `assertFalse` has no use left, so its import goes. The header and the class comment describe only the second-picture rule or the folders, so both should also state the wider rule: nothing is checked at first, at most one picture is checked afterwards, and uploaded pictures can be chosen as well. The checks on the library screens and on the upload dialog keep their present conditions.

@@ -4,8 +4,9 @@
  * ResourceFragment of the screen it opens, and both the library test and the folder test read that
  * fragment's list. The common library lists the folder 风景图片. That folder entry, passed on as the
  * children route's extra, lists 象鼻山.png and the sub-folder 漓江. Two pictures uploaded through the
- * news-making screen must later appear in the picker. Checking a second picture in the picker must
- * uncheck the first.
+ * news-making screen must later appear in the picker and can be checked there. The picker opens with
+ * nothing checked and holds at most one checked picture: checking another unchecks the one before,
+ * also when the choice returns to an earlier picture.
  */
 package com.talralio.mediapro.module.material
 
@@ -34,7 +35,6 @@
 import com.alribex.library.anko.serializableI
 import com.talralio.guilin.enjoy.AppRun
 import com.talralio.mediapro.module.news.making.enum_.MaterialLibTypeENUM
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +42,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The material library: the common library shows its folders, and a folder opens on its pictures and sub-folders. */
+/**
+ * The material library: the common library shows its folders, and a folder opens on its pictures and sub-folders.
+ * The picker offers the pictures of the libraries and lets one of them be checked at a time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaterialTest {
     @Before
@@ -50,10 +53,13 @@
         AppRun.server
     }
 
+    /** A new bare activity to start a route or a picker from. */
+    private fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun open(route: String, extras: Bundle): ResourceFragment {
         // AppRun.open starts the route from the host activity with the given extras and returns
         // the screen that opened.
-        val screen = AppRun.open(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), route, extras)
+        val screen = AppRun.open(host(), route, extras)
         // Throws if the opened screen is not a FragmentActivity or holds no ResourceFragment.
         return AppRun.fragments((screen as FragmentActivity).supportFragmentManager).filterIsInstance<ResourceFragment>().first()
     }
@@ -80,7 +86,7 @@
         AppRun.signIn("guilin")
         // Grants WRITE_EXTERNAL_STORAGE to the application before the upload flow runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val making = AppRun.open(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "APP.ROUTE.NEWS.MAKING.ACTIVITY")
+        val making = AppRun.open(host(), "APP.ROUTE.NEWS.MAKING.ACTIVITY")
         // Pops every activity the making screen started for result while opening, so the one found
         // after the upload action is the album.
         while (shadowOf(making).nextStartedActivityForResult != null) Unit
@@ -104,37 +110,84 @@
             ?.contains(making.getString(R.string.upload_tip_i, 2)) == true })
 
         // the person library's pictures, as the material picker (MaterialView) shows them
-        MaterialView(making).show(FileTypeEnum.ImageType) {}
+        val picker = openPicker(making)
+        assertTrue(AppRun.waitFor { AppRun.visibleText(picker).containsAll(names) })
+        // Being listed is not enough: an uploaded picture can also be chosen.
+        assertEquals(emptyList<String>(), checked(picker, names))
+        checkInTurn(picker, names)
+    }
+
+    // two pictures that the folder 风景图片 holds
+    private val pictures = listOf("象鼻山.png", "日月双塔.png")
+
+    /** Opens the picker for pictures on [activity] and returns the root view of its dialog. */
+    private fun openPicker(activity: Activity): View {
+        MaterialView(activity).show(FileTypeEnum.ImageType) {}
         // The picker's dialog is the latest one once show() has run.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppRun.waitFor { AppRun.visibleText(picker).containsAll(names) })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Opens a picker on a new activity and enters the folder 风景图片 in it. */
+    private fun openFolderInPicker(): View {
+        val picker = openPicker(host())
+        // Selects the tab at index 1; the next wait expects 风景图片 to show on it.
+        AppRun.all<TabLayout>(picker).first().getTabAt(1)!!.select()
+        assertTrue(AppRun.waitFor { AppRun.visibleText(picker).contains("风景图片") })
+        // Taps the first shown dir_id view whose own text contains 风景图片.
+        AppRun.all<View>(picker).first { it.id == R.id.dir_id && it.isShown && "风景图片" in AppRun.visibleText(it) }.performClick()
+        assertTrue(AppRun.waitFor { AppRun.visibleText(picker).containsAll(pictures) })
+        return picker
+    }
+
+    /** The shown checkbox of the grid cell of [picker] that shows [name]. */
+    private fun box(picker: View, name: String): CheckBox = AppRun.all<CheckBox>(picker).first { box ->
+        var cell: View = box
+        // Walks up from the checkbox until its parent is the RecyclerView, so cell is the
+        // whole grid item and its text names the picture.
+        while (cell.parent !is RecyclerView) cell = cell.parent as View
+        cell.isShown && name in AppRun.visibleText(cell)
+    }
+
+    /** Those of [names] that are checked in [picker]. */
+    private fun checked(picker: View, names: List<String>): List<String> {
+        // Lets 1000 ms pass so every click has settled before the states are read.
+        AppRun.waitFor(1000) { false }
+        return names.filter { box(picker, it).isChecked }
+    }
+
+    /** Clicks each of [choices] in turn; after its click, each must be the only one of them checked. */
+    private fun checkInTurn(picker: View, choices: List<String>) {
+        for (name in choices) {
+            box(picker, name).performClick()
+            // Read after every click, so a click that checks nothing fails at its own step.
+            assertEquals(listOf(name), checked(picker, choices.distinct()))
+        }
     }
 
     @Test
     fun aSecondPictureCheckedInThePickerUnchecksTheFirst() {
         AppRun.signIn("guilin")
-        MaterialView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).show(FileTypeEnum.ImageType) {}
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // Selects the tab at index 1; the next wait expects 风景图片 to show on it.
-        AppRun.all<TabLayout>(picker).first().getTabAt(1)!!.select()
-        assertTrue(AppRun.waitFor { AppRun.visibleText(picker).contains("风景图片") })
-        // Taps the first shown dir_id view whose own text contains 风景图片.
-        AppRun.all<View>(picker).first { it.id == R.id.dir_id && it.isShown && "风景图片" in AppRun.visibleText(it) }.performClick()
-        assertTrue(AppRun.waitFor { AppRun.visibleText(picker).containsAll(listOf("象鼻山.png", "日月双塔.png")) })
-        // the shown checkbox of the grid cell that shows [name]
-        fun box(name: String) = AppRun.all<CheckBox>(picker).first { box ->
-            var cell: View = box
-            // Walks up from the checkbox until its parent is the RecyclerView, so cell is the
-            // whole grid item and its text names the picture.
-            while (cell.parent !is RecyclerView) cell = cell.parent as View
-            cell.isShown && name in AppRun.visibleText(cell)
-        }
-        box("象鼻山.png").performClick()
-        box("日月双塔.png").performClick()
-        // Lets 1000 ms pass so both clicks have settled before the states are read.
-        AppRun.waitFor(1000) { false }
-        assertTrue(box("日月双塔.png").isChecked)
+        val picker = openFolderInPicker()
+        // The second click follows at once, without waiting for the first to settle.
+        box(picker, "象鼻山.png").performClick()
+        box(picker, "日月双塔.png").performClick()
         // Only the later checked picture stays checked.
-        assertFalse(box("象鼻山.png").isChecked)
+        assertEquals(listOf("日月双塔.png"), checked(picker, pictures))
+    }
+
+    @Test
+    fun theCheckInThePickerFollowsEachChoiceAndReturnsToTheFirst() {
+        AppRun.signIn("guilin")
+        checkInTurn(openFolderInPicker(), listOf("象鼻山.png", "日月双塔.png", "象鼻山.png"))
+    }
+
+    @Test
+    fun aNewPickerOpensWithNothingChecked() {
+        AppRun.signIn("guilin")
+        val first = openFolderInPicker()
+        assertEquals(emptyList<String>(), checked(first, pictures))
+        checkInTurn(first, listOf("象鼻山.png"))
+        // A picker on another activity must not take over the choice made in the first.
+        assertEquals(emptyList<String>(), checked(openFolderInPicker(), pictures))
     }
 }
